The rating screen forgets everything when it is recreated. If the device is rotated or the process is restored after the user has picked stars and ticked tags, the screen comes back with no stars lit, a score of zero and no tags checked. The user must rate again, and if they press submit straight away they are treated as not having rated at all. The chosen stars and the checked tags should survive a recreation of the screen, including when the tags have not yet come back from the network.

Today the screen keeps all of the user's choice in plain fields. `star` is set by the star click listeners. `score` is set by `applyStar`. The check marks live on the `RateTagBean` objects in `tags`, which the tag adapter flips. `onCreate` takes its `savedInstanceState` and passes it only to the superclass. Nothing is written out when the activity is torn down, so a new instance starts with `star` at 0 and `score` at 0. The tag request then returns fresh beans, and their `check` flags are whatever the server sent.

This matters for more than looks. The submit path reads `rateActivity.score` and has a branch for `score == 0.0f`, and it reads the checked tags from `rateActivity.adapter`. After a rotation the user sees an empty screen, and a second submit fails the star check. Nothing warns them that their earlier choice is gone. This is the screen's own job, taking one rating at the end of a call, so keeping that rating across recreation belongs here.

The state to keep is small. There is the star count, an int, and one check mark per tag. `score` does not need storing on its own. `applyStar(stars)` sets `score = stars`, so restoring `star` and calling `applyStar(star)` gives the right score and lights the right images. The user bean is loaded again by IM id from the intent extras, which survive recreation, so it needs no saving.

The tags are the awkward part. The only members of `RateTagBean` I rely on are `positive` and `check`. I cannot assume the bean is Parcelable or Serializable, and I cannot assume it has an identifier I could key on. Saving whole beans is therefore not an option. Saving ids is not safe either. What I can save is a boolean array in the order the tags arrived, one entry per tag, through `putBooleanArray`. The new instance asks for the same list again with the same call type from the same intent extra. That list will very probably come back in the same order, so the index lines up.

To keep a shifted list from ticking the wrong tags, I put the marks back only when the new list has exactly as many tags as the saved array. If the count differs, I drop the saved marks and keep the flags the server sent. A reordered list of the same length would still map wrongly. Without an id that cannot be caught, and it is still better than losing every choice.

The tags arrive after `onCreate` returns, so the restored marks must wait. I hold them in a private field. The `onSuccess` callback clears the field and applies the marks to the new `tags` before it calls `applyTags`, so they are used once. The order matters. Once a star is chosen, `applyTags` clears `check` on every tag that does not match the current star band. Restoring first and then filtering keeps the behaviour the same as when the user ticked those tags live: marks on the shown band stay, and any others are cleared.

There is one more case. The screen can be recreated twice before the tag request ever answers, for example by two quick rotations. At the second save `tags` is still the empty list, yet the marks from the first instance are still waiting. So `onSaveInstanceState` writes out the waiting array when there is one. It builds an array from `tags` only when nothing is waiting and the list is not empty. If neither holds, no array is written and the next instance has nothing to restore, which is correct.

On the restore side I read the star with a default of 0. I only call `applyStar` when the value lies between 1 and `viewBinding.stars.length`, so a bad or missing value leaves the stars unlit as they are today. I do not call `applyTags` there. `tags` is still empty at that point, and the adapter would only be given an empty list. The `onSuccess` callback does the real work once data exists.

One alternative the code suggests is to skip the second tag request and keep the old list. Without a way to put beans into a Bundle that is not possible, and fetching again is what happens now anyway. Another is to push the restore through the `IndexedClickListener` path, which calls `applyStar` and then `applyTags`. But that listener is fired by a view click, and calling the two public methods directly is clearer.

Nothing that callers use changes. `star`, `score`, `tags`, `adapter` and `userBean` keep their names and types. `applyStar` and `applyTags` keep their signatures and their behaviour. The submit and tag-click code reads the same fields as before. I mend the Javadoc on `star`, which says it is 0 until a star is tapped, because it can now also be restored. I also add a sentence to the class comment. `onSaveInstanceState` is overridden as public to match how this class already overrides `onCreate` and `onDestroy`. Widening from protected is allowed.

Here is an example. The user taps the fourth star, the request returns six tags, and they check the one at index 2, a positive tag. Then they rotate. At present the new instance has `star` 0 and `score` 0. `applyTags` shows nothing because `star > 0` fails, all five stars show `star_normal`, and submit takes the zero-score branch. With the change, the saved state holds star 4 and the array false, false, true, false, false, false. `onCreate` sets `star` to 4 and calls `applyStar(4)`, which lights four stars and sets `score` to 4.0. When the six tags arrive, index 2 gets `check` true, and `applyTags` shows the positive band with that tag ticked. If the server had sent seven tags instead, the lengths would not match and no tag would be ticked, but the four stars would stay.

A test should cover four things. First, a recreation after choosing stars and tags restores `star`, `score` and the check flag on the same index. Second, a recreation before the tags arrive still restores both once they land. Third, a second recreation before they arrive keeps the waiting marks. Fourth, a tag list of a different length leaves every flag as the server sent it.

@@ -31,7 +31,8 @@
 /**
  * Rates the other user of a call that just ended (implicit action com.lannelio.blisslive.rate,
  * extras intent_key_chat: the call type of GetRateListReq, and intent_key_user_im_id): one to
- * five stars and one to three tags, sent by ClickDispatcher case 14.
+ * five stars and one to three tags, sent by ClickDispatcher case 14. The chosen stars and the
+ * checked tags are kept when the activity is recreated.
  */
 public class RateActivity extends WooActivity<BaseViewModel, RateBinding> {
     public static final String EXTRA_CHAT = "intent_key_chat";
@@ -41,12 +42,23 @@
      * this name.
      */
     public static final String RATE_TAGS_PATH = "/profile/rateTags";
+    /**
+     * Keys of the choice kept in the saved instance state: the chosen stars, and one check mark
+     * per tag in the order the tags came.
+     */
+    public static final String STATE_STAR = "state_star";
+    public static final String STATE_TAG_CHECKS = "state_tag_checks";
 
     public UserBean userBean;
     /**
-     * Chosen stars, 0 until one is tapped.
+     * Chosen stars, 0 until one is tapped or restored from a former instance.
      */
     public int star;
+    /**
+     * Check marks of a former instance, one per tag in the order the tags came; put back once
+     * the tags are loaded again, null when there is nothing to put back.
+     */
+    private boolean[] restoredChecks;
     /**
      * The score sent, the chosen stars.
      */
@@ -80,6 +92,15 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_TAG_CHECKS);
+            int savedStar = savedInstanceState.getInt(STATE_STAR, 0);
+            if (savedStar > 0 && savedStar <= viewBinding.stars.length) {
+                star = savedStar;
+                applyStar(star);
+            }
+        }
+
         String imId = getIntent().getStringExtra(EXTRA_USER_IM_ID);
         UserCache.InstanceHolder.instance.loadUsers(toString(), Collections.singletonList(imId), new UserCache.UserListCallback() {
             @Override
@@ -101,6 +122,7 @@
             @Override
             public void onSuccess(String url, Object result) {
                 tags = (List<RateTagBean>) result;
+                restoreChecks(tags);
                 applyTags(tags);
             }
         });
@@ -134,6 +156,38 @@
         adapter.setList(shown);
     }
 
+    /**
+     * Puts back the check marks of a former instance when the tags came back as many as before;
+     * otherwise the tags keep the marks they came with. The marks are used once.
+     */
+    private void restoreChecks(List<RateTagBean> all) {
+        boolean[] checks = restoredChecks;
+        restoredChecks = null;
+        if (checks == null || all == null || checks.length != all.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            all.get(i).check = checks[i];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+        // Marks still waiting for the tags go on as they are; otherwise take them from the tags.
+        boolean[] checks = restoredChecks;
+        if (checks == null && tags != null && !tags.isEmpty()) {
+            checks = new boolean[tags.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = tags.get(i).check;
+            }
+        }
+        if (checks != null) {
+            outState.putBooleanArray(STATE_TAG_CHECKS, checks);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
